Sharing from the QR code page is fragile and silent. Every tap in the share popup writes a screenshot, even a tap that only closes it. The chosen platform is then handed the image path whether or not anything was written. With storage unmounted, or when the write fails, WeChat, Moments, QQ or QZone gets an old file or no file at all. The share results are also ignored, so the user never learns whether sharing worked, failed or was cancelled. Only a real platform choice should save the image, a failed save should stop the share with a message, and every result should be reported.

The popup's click listener starts by calling saveCurrentImage for every tap, and only then switches on the view id. Four cases build a Platform.ShareParams, and the default case dismisses the popup. So a tap that is only meant to close the popup still captures the rl layout and writes a PNG to external storage. That is wasted work on a path where nothing gets shared.

The bigger problem sits inside saveCurrentImage. It returns void, and it writes only when the external storage state equals "mounted". Its own comment says that otherwise "later shares point at whatever file is already there". The platform cases never learn whether the save worked. Each one builds the path again by concatenating the storage directory with "/tyll/tyll.png" and passes it to setImagePath. If storage is not mounted, the share goes out with a stale screenshot or with a file that does not exist. The same happens when the stream cannot be opened or compress fails, because the stream failures are only printed and the result of compress is ignored.

The third gap is feedback. The activity registers itself through setPlatformActionListener, but onComplete, onError and onCancel have empty bodies. The user taps an entry, the platform app may or may not open, and nothing on this page reports the outcome.

I want one flow. First work out which platform the tap means. If it means none, dismiss and stop. If it is a platform, save the image, and if that fails, tell the user and stop. Otherwise share the path the save just produced. To get there, saveCurrentImage has to report its result. Returning the written path or null does that without a new type, and it keeps the path in one place, because file is already built from the same directory and name. For the File constructor that joins the parent "…/tyll" and the child "tyll.png", file.getAbsolutePath() gives exactly the string the four cases concatenate today. So the platforms receive the same path as before.

The four cases repeat each other. WeChat and Moments set SHARE_IMAGE, the title and the text. QQ and QZone set only the image path. All four fetch a platform, attach the listener and call share. I split this into two small private methods. platformNameFor maps a view id to Wechat.NAME, WechatMoments.NAME, QQ.NAME or QZone.NAME, and returns null for any other view. shareImage builds the params and adds the share type, title and text only for the two WeChat names. This keeps the per-platform differences exactly as they are, including the literal title and text, while the listener body shrinks to the decision flow.

I considered keeping the switch in the listener and checking a boolean from the save inside each case. That would mean four copies of the failure check, next to four copies of the share plumbing. It would also keep the save ahead of the dismiss case, or force the save to move into every case. Asking for the platform name first, before any disk work, is simpler, and it is what gets the dismiss-only tap off the save path.

Inside saveCurrentImage I drop the window-sized Bitmap.createBitmap. Its result is overwritten at once by view.getDrawingCache(), so it only allocates a bitmap of the decor view's size for nothing. getDrawingCache can return null, for example when the view has not been laid out or the cache cannot be built. Today, with storage mounted, that would throw at the compress call. Now it returns null so the caller can report it. The mounted check, the parent folder creation, the createNewFile call and the truncating FileOutputStream stay as they are. The method returns the path only when compress reports true and the stream is flushed and closed without an exception. It returns null in every other branch, including storage not being mounted. The method comment now describes this instead of the stale-file behaviour.

When the save fails, the listener shows a short toast, "图片保存失败，无法分享", and returns without calling share. The popup stays open, as it does today after a platform tap, so the user can retry or close it. I do not dismiss after a successful share either, because the current cases do not. FenXiangPopupWindow may handle that itself, which I would still have to check.

For results, ShareSDK probably calls the listener off the main thread, so a toast straight from onComplete could fail. I route all three callbacks through runOnUiThread into one helper. The helper shows "分享成功", "分享失败" or "分享已取消". It skips the toast when the activity is already finishing, since the result can arrive after the user has left the page. The listener stays registered on the same instance in the same way, through this in shareImage.

Take the first example: a tap on a view in the popup that is none of wexin_tv, pengyouquan_tv, qq_tv or kongjian_tv. Today it captures rl, writes tyll/tyll.png when storage is mounted, and dismisses. With the new lines, platformNameFor returns null, the popup is dismissed and nothing is written. The dismiss listener still restores the alpha to 1f.

In the second example, storage reports something other than "mounted" and no earlier screenshot exists. A tap on qq_tv today calls QQ's share with the path ending in "/tyll/tyll.png", which points at nothing. With the new lines, saveCurrentImage returns null, the user sees the failure toast and QQ is never asked to share. With storage mounted and a successful write, the same tap passes that same absolute path to QQ's share. When the callback reports completion, "分享成功" appears.

The edge cases are worth naming. If createNewFile fails, the FileOutputStream constructor throws FileNotFoundException and the save returns null. If compress returns false, the stream is still closed and null is returned. If flush or close throws, the catch prints the exception and null is returned. A leftover file from an earlier session is never shared unless the current save succeeds.

Apart from these methods, the class comment at the top has to change. It states that any tap writes the image first, and it is silent about failures and results. The new wording says only platform entries save and share, a failed save stops the share with a message, and results are reported. Toast needs an import from android.widget. The popup construction, showAtLocation, the dimming and the QR generation are untouched. So is the phone handling that callers rely on when they start the activity with "panduan". Callers only start this activity through an intent or follow it in a test, and no name or extra changes for them.

A test should pin down four things. A non-platform tap dismisses without creating the image. A platform tap with unmounted storage shares nothing and shows the failure message. A platform tap with mounted storage shares the external path ending in "/tyll/tyll.png", with SHARE_IMAGE, title and text for the two WeChat targets and only the path for QQ and QZone. Each of the three callbacks produces its own toast on the main thread.

@@ -1,10 +1,11 @@
 /*
  * Shows a registration QR code, which can be tied to the stored phone number, and lets the user
- * share a screenshot of the page. Tapping the title bar's share text opens a popup. Any tap inside
- * the popup first writes the page image to tyll/tyll.png on external storage, then hands that same
- * path to the chosen WeChat, Moments, QQ or QZone platform. The popup dims the window while it is
- * open and restores it when dismissed, and the activity itself is registered as the share result
- * listener.
+ * share a screenshot of the page. Tapping the title bar's share text opens a popup. Choosing the
+ * WeChat, Moments, QQ or QZone entry writes the page image to tyll/tyll.png on external storage
+ * and hands that path to the chosen platform; when the image cannot be written the share is not
+ * started and the user is told so. Other taps in the popup only close it. The popup dims the
+ * window while it is open and restores it when dismissed, and the activity itself is registered
+ * as the share result listener, which reports success, failure or cancellation with a toast.
  */
 package com.elnolor.com.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -108,64 +110,22 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Runs for every tap in the popup, including taps that only dismiss it.
-                        // This makes the image file exist and match the current screen before any
-                        // platform reads its path.
-                        saveCurrentImage();
-                        switch (v.getId()) {
-                            case R.id.wexin_tv:
-                                Platform.ShareParams sp = new Platform.ShareParams();
-                                // Both WeChat targets send an image share with a title and text;
-                                // the QQ and QZone cases below set only the image path.
-                                sp.setShareType(Platform.SHARE_IMAGE);
-                                //确保SDcard下面存在此张图片
-                                sp.setImagePath(Environment.getExternalStorageDirectory().getAbsolutePath()
-                                        + "/tyll/" + "tyll" + ".png");
-                                sp.setTitle("示例应用-信用卡好帮手");
-                                sp.setText("示例应用！收款365天秒到，费率低!");
-
-                                Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-                                wechat.setPlatformActionListener(TuifenActivity.this); // 设置分享事件回调
-                                // 执行图文分享
-                                wechat.share(sp);
-                                break;
-                            case R.id.pengyouquan_tv:
-                                Platform.ShareParams sp2 = new Platform.ShareParams();
-                                sp2.setShareType(Platform.SHARE_IMAGE);
-                                //确保SDcard下面存在此张图片
-                                sp2.setImagePath(Environment.getExternalStorageDirectory().getAbsolutePath()
-                                        + "/tyll/" + "tyll" + ".png");
-                                sp2.setTitle("示例应用-信用卡好帮手");
-                                sp2.setText("示例应用！收款365天秒到，费率低!");
-                                Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-                                wechatMoments.setPlatformActionListener(TuifenActivity.this); // 设置分享事件回调
-                                // 执行图文分享
-                                wechatMoments.share(sp2);
-                                break;
-                            case R.id.qq_tv:
-                                Platform.ShareParams sp3 = new Platform.ShareParams();
-                                sp3.setImagePath(Environment.getExternalStorageDirectory().getAbsolutePath()
-                                        + "/tyll/" + "tyll" + ".png");
-                                Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                                qq.setPlatformActionListener(TuifenActivity.this); // 设置分享事件回调
-                                // 执行图片分享
-                                qq.share(sp3);
-                                break;
-                            case R.id.kongjian_tv:
-                                Platform.ShareParams sp4 = new Platform.ShareParams();
-                                sp4.setImagePath(Environment.getExternalStorageDirectory().getAbsolutePath()
-                                        + "/tyll/" + "tyll" + ".png");
-                                Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-                                qzone.setPlatformActionListener(TuifenActivity.this); // 设置分享事件回调
-                                // 执行图片分享
-                                qzone.share(sp4);
-                                break;
-                            // Taps on any view other than the four platform entries close the
-                            // popup.
-                            default:
-                                fenXiangPopupWindow.dismiss();
-                                break;
+                        // Taps on any view other than the four platform entries close the
+                        // popup and leave the saved image alone.
+                        String platformName = platformNameFor(v.getId());
+                        if (platformName == null) {
+                            fenXiangPopupWindow.dismiss();
+                            return;
                         }
+                        // The image is written right before the platform reads its path, so the
+                        // share carries the current screen. If it cannot be written the share is
+                        // not started, since the platform would get an old or missing file.
+                        String imagePath = saveCurrentImage();
+                        if (imagePath == null) {
+                            Toast.makeText(TuifenActivity.this, "图片保存失败，无法分享", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        shareImage(platformName, imagePath);
                     }
                 });
         //设置layout在PopupWindow中显示的位置
@@ -185,6 +145,43 @@
     }
 
     /**
+     * Maps a popup entry to the platform it shares to, or null for views that are not platform
+     * entries.
+     */
+    private String platformNameFor(int viewId) {
+        switch (viewId) {
+            case R.id.wexin_tv:
+                return Wechat.NAME;
+            case R.id.pengyouquan_tv:
+                return WechatMoments.NAME;
+            case R.id.qq_tv:
+                return QQ.NAME;
+            case R.id.kongjian_tv:
+                return QZone.NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shares the image at imagePath to the named platform. Both WeChat targets send an image share
+     * with a title and text; QQ and QZone get only the image path.
+     */
+    private void shareImage(String platformName, String imagePath) {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setImagePath(imagePath);
+        if (Wechat.NAME.equals(platformName) || WechatMoments.NAME.equals(platformName)) {
+            sp.setShareType(Platform.SHARE_IMAGE);
+            sp.setTitle("示例应用-信用卡好帮手");
+            sp.setText("示例应用！收款365天秒到，费率低!");
+        }
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(this); // 设置分享事件回调
+        // 执行图片分享
+        platform.share(sp);
+    }
+
+    /**
      * 设置添加屏幕的背景透明度
      *
      * @param bgAlpha
@@ -198,22 +195,21 @@
 
     /**
      * Captures the rl root layout from its drawing cache and writes it as a PNG to tyll/tyll.png
-     * under external storage. When storage is not mounted nothing is written, and later shares
-     * point at whatever file is already there.
-     */
-    private void saveCurrentImage() {
-        //获取当前屏幕的大小
-        int width = getWindow().getDecorView().getRootView().getWidth();
-        int height = getWindow().getDecorView().getRootView().getHeight();
-        //生成相同大小的图片
-        Bitmap temBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+     * under external storage. Returns the path of the written image, or null when storage is not
+     * mounted, the layout cannot be captured or the image cannot be written, so that no share
+     * points at an old or missing file.
+     */
+    private String saveCurrentImage() {
         //找到当前页面的根布局
         View view = findViewById(R.id.rl);
         //设置缓存
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
         //从缓存中获取当前屏幕的图片
-        temBitmap = view.getDrawingCache();
+        Bitmap temBitmap = view.getDrawingCache();
+        if (temBitmap == null) {
+            return null;
+        }
         //判断SD卡是否已挂载
         if ("mounted".equals(Environment.getExternalStorageState())) {
             file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/tyll",
@@ -234,31 +230,48 @@
                 // previous screenshot.
                 fos = new FileOutputStream(file);
                 // PNG is lossless, so the quality value 80 has no effect on the output.
-                temBitmap.compress(Bitmap.CompressFormat.PNG, 80, fos);
+                boolean compressed = temBitmap.compress(Bitmap.CompressFormat.PNG, 80, fos);
                 fos.flush();
                 fos.close();
+                if (compressed) {
+                    return file.getAbsolutePath();
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-
-        }
-    }
-
-    /**
-     * Share results arrive through these listener methods, which take no action on completion,
-     * error or cancel.
+        }
+        return null;
+    }
+
+    /**
+     * Share results arrive through these listener methods, possibly off the main thread, so each
+     * result is shown to the user as a toast on the UI thread.
      */
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+        showShareResult("分享成功");
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
+        showShareResult("分享失败");
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
+        showShareResult("分享已取消");
+    }
+
+    private void showShareResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(TuifenActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 }
